A reward video always plays the moment it finishes loading, because the load callback shows it straight away. A host app cannot preload a video early, for example while a level is running, and play it later when the user taps a button. Calling the show method before the load has finished also fails, since no platform ad exists yet on the first load. Callers need an opt-in way to keep a loaded video until they ask for it. A show request that comes too early should be honoured once the video is ready, and callers need a way to tell whether a video is ready. Existing callers must keep today's auto-play behaviour.

Today the loader has only one way to present a video. The `onADLoad` callback that `requestAd` passes to the platform ad forwards the event to the caller's listener and then calls `platformAd.showAD()` unconditionally. The comment there says so: the video is shown automatically once loaded. The public `showAD()` method exists because the class implements `IRewardAd`, but all it does is call `platformAd.showAD()`. A host that calls it right after `loadAD()` runs into a null field on the first load. `platformAd` is only assigned inside `requestAd`, after the ad-info request has come back through `onAdInfoLoaded`, so at that point `showAD()` throws a NullPointerException.

The result is that preloading is impossible. Reward videos are usually fetched ahead of time and played when the user chooses to watch one. With this class the fetch and the playback are welded together. The host has only two options. It can load at the exact moment it wants playback and accept the network delay, or it can avoid the loader altogether. That is a gap in what this loader is for, not a general concern that any sibling class would share.

I keep the current behaviour as the default. The two-argument constructor is what host code and the existing tests use. With it, a load must still play the video as soon as `onADLoad` arrives, and `showAD()` must still just delegate to the platform ad. So I add a three-argument constructor that takes a boolean saying whether to show automatically. The old constructor chains into it with `true`. The flag is final because changing it halfway through a load would make the pending-show logic hard to reason about. I considered a setter instead, but a setter opens exactly that mid-load window and gives nothing a caller needs.

In manual mode the loader has to know whether the current platform ad has finished loading. It needs that to decide whether an early `showAD()` can be served now or must wait. I add a private `adLoaded` flag. `onADLoad` sets it to true before doing anything else. It is cleared in `requestAd` just before a new platform ad is created, and again in `loadAD`. Clearing it in `requestAd` matters because of the fallback paths. When provider 1 fails before its retry, `onFailed` calls `requestAd(1)` directly and replaces `platformAd`. When the single re-request runs, `loadAdInfo` eventually reaches `requestAd` again. In both cases the new platform ad has not loaded, even if an earlier one had.

The second piece of state is `showPending`. In manual mode, if `showAD()` is called while `platformAd` is null or `adLoaded` is false, I record the request and return instead of touching the platform ad. When `onADLoad` later fires in manual mode and the flag is set, the loader clears it and shows the video. A host can therefore call `showAD()` as soon as the user taps, without checking anything first. Auto-show mode does not use this path. Its `showAD()` still calls `platformAd.showAD()` directly, so its behaviour, including the null field before the first load, is exactly what it is today.

The pending request has to be dropped whenever there will be no load to serve it. The fallback logic has one real final failure: provider 1 after its retry, or provider 2, once `reRequested` is already true. There the listener's `onFailed` is called, and I clear `showPending` just before that call. `onLoadFailed` is another way a load ends for good, because the ad-info request itself failed, and it clears the flag too. `destroy()` clears both flags, so a platform ad that loads late after the host tore the loader down is never shown because of a stale request. `loadAD()` already resets `reRequested` and `retryFlag` so every load starts fresh. It now resets `adLoaded` and `showPending` as well, and I extend its comment to say so.

The intermediate failures are different. When `onFailed` switches provider 1 to the second source, or when the first re-request goes out, the pending request must survive. The host asked to see a video, and the next attempt may still supply one. Those branches leave `showPending` alone, and only `adLoaded` is reset through `requestAd`.

Callers also need to ask whether a video is ready without risking a show call. I add a public readiness method. It returns true only when `adLoaded` is set, `platformAd` is not null, and `platformAd.hasShown()` is false. `hasShown` is already on `IRewardAd`, so this needs nothing new from the provider layer. In auto-show mode the method will mostly report false after a load, because the video is shown at once. That is accurate rather than a defect. I do not bring `getExpireTimestamp()` into the readiness check. Its unit and its meaning for each provider are probably defined elsewhere, and guessing them here could make a valid ad look expired.

Take an example with provider 2 in manual mode. The host calls `loadAD()` and, a moment later, `showAD()`. At present the second call dereferences a null `platformAd` and throws. With the new lines, `showAD()` sees `autoShow` false and `platformAd` null, so it sets `showPending` to true and returns. Later `onAdInfoLoaded` arrives with source 2 and a token, `requestAd(2)` clears `adLoaded` and creates the platform ad, and `loadAD()` runs on it. When `onADLoad` fires, `adLoaded` becomes true, the listener hears `onADLoad`, and because `showPending` is set the video is shown once and the flag goes back to false.

A second example uses provider 1 in manual mode where the source-27 ad fails. The host has called `showAD()` early, so `showPending` is true. `onFailed` sees provider 1 with `retryFlag` false, sets `retryFlag`, calls `requestAd(1)`, which clears `adLoaded` and builds the source-25 ad, and loads it. The pending request is still set, so a successful load of the fallback plays the video. If the fallback also fails and the single re-request fails after it, the final branch clears `showPending` and reports the error to the caller. Nothing plays afterwards.

One edge case is the caller's own listener calling `showAD()` from inside `onADLoad`. In manual mode `adLoaded` is already true by then, so the call goes straight to the platform ad and plays the video. The pending flag was not set, so the loader does not show it a second time. In auto-show mode such a call reaches the platform ad and the automatic show follows, just as it does today. Another edge case is a manual-mode `showAD()` after the video has already been shown. Because `adLoaded` stays true, the call is passed to the platform ad as now, and the provider decides what a second show means.

The field comments follow the existing style, in the same language as the `retryFlag` comment, and the new constructor gets a short Javadoc explaining the flag. The comment in `onADLoad` that claims the video is always shown on load would become false, so I rewrite it to describe both modes.

A test should pin down several things. The two-argument constructor still shows on load. In manual mode, a load alone never calls show on the platform ad. A `showAD()` before load is served exactly once when `onADLoad` fires. A pending request survives the provider-1 source switch and is dropped on the final failure, on `onLoadFailed` and on `destroy()`. The readiness method is false before load, true after a manual-mode load, and false once the platform ad reports it has been shown.

@@ -35,9 +35,31 @@
 
     public int provider;
 
+    /**
+     * 加载完成后是否立即展示
+     */
+    private final boolean autoShow;
+    /**
+     * 当前平台广告是否已加载完成
+     */
+    private boolean adLoaded = false;
+    /**
+     * 加载完成前调用了 showAD，加载完成后再展示
+     */
+    private boolean showPending = false;
+
     public RewardVideoAD(Activity activity, RewardVideoADListener listener) {
+        this(activity, listener, true);
+    }
+
+    /**
+     * @param autoShow true shows the video as soon as it has loaded, as the two-argument constructor
+     *                 does; false keeps the loaded video until showAD() is called.
+     */
+    public RewardVideoAD(Activity activity, RewardVideoADListener listener, boolean autoShow) {
         this.activityRef = new WeakReference<>(activity);
         this.listener = listener;
+        this.autoShow = autoShow;
     }
 
     /**
@@ -65,6 +87,8 @@
                 }
             }
         }
+        // A new platform ad has not loaded yet, even if the one it replaces had.
+        adLoaded = false;
         platformAd = AdProviderHolder.getInstance().getProvider().createRewardAd(provider, getServiceType(), adSource, activityRef.get(), new RewardVideoADListener() {
             @Override
             public void onADClicked() {
@@ -91,11 +115,18 @@
 
             @Override
             public void onADLoad() {
+                adLoaded = true;
                 if (listener != null) {
                     listener.onADLoad();
                 }
-                // The video is shown automatically once loaded.
-                platformAd.showAD();
+                // In auto-show mode the video is shown as soon as it has loaded. Otherwise it is kept
+                // until showAD() is called, or shown now if showAD() was called before the load ended.
+                if (autoShow) {
+                    platformAd.showAD();
+                } else if (showPending) {
+                    showPending = false;
+                    platformAd.showAD();
+                }
             }
 
             @Override
@@ -118,6 +149,8 @@
                         loadAdInfo(adId);
                         LoggerUtil.e("加载广告失败，切换其他平台广告，错误信息是：" + error.toString());
                     } else {
+                        // No further attempt follows, so an early showAD() can no longer be served.
+                        showPending = false;
                         if (listener != null) {
                             listener.onFailed(error);
                         }
@@ -204,10 +237,13 @@
             activityRef = null;
         }
         this.listener = null;
+        adLoaded = false;
+        showPending = false;
     }
 
     @Override
     public void onLoadFailed() {
+        showPending = false;
         if (listener != null) {
             listener.onFailed(AdErrorCode.REQUEST_AD_FAIL.getError());
         }
@@ -227,14 +263,31 @@
     @Override
     public void loadAD() {
         // Resetting both flags gives each load a fresh provider-1 retry and a fresh single re-request.
+        // The load state and any pending show request also start over.
         reRequested = false;
         retryFlag = false;
+        adLoaded = false;
+        showPending = false;
         adId = AdConfigUtil.getRewardVideoAdId(getServiceType());
         loadAdInfo(adId);
     }
 
     @Override
     public void showAD() {
+        // Without auto-show, a call that comes before the load has finished is kept and served from
+        // onADLoad.
+        if (!autoShow && (platformAd == null || !adLoaded)) {
+            showPending = true;
+            return;
+        }
         platformAd.showAD();
     }
+
+    /**
+     * Whether a loaded video is waiting to be shown. False before the first load has finished and
+     * after the platform ad reports that it has been shown.
+     */
+    public boolean isReady() {
+        return adLoaded && platformAd != null && !platformAd.hasShown();
+    }
 }
